The pet's idle life in the wallpaper and the interaction screen does not work as described. After a handful of walks the pet stands still for good. It never sits down, never lies down and never naps, because each walk leaves it with too much energy to count as tired and too little to walk again. Standing does not change its energy at all.

A pet that is too tired to set off should sit down to rest. One that is still tired after sitting a while should lie down and sometimes nap, and it should get up again once rested. The pet should never get stuck in place.

The idle behaviour is driven by decide(), which the loop calls on every tick while no interaction is current. It has two parts. The first restores energy on every tick while the pet sits, lies or sleeps. The second runs only when nextDecisionMs has passed, roughly every two to six seconds, and picks the next act from the pet's state and energy. The only thing in this loop that lowers energy is walk(), which takes away a fifth of what is left. The method's comment promises a chain: a rested pet walks, a tired one sits, lies down and naps, and it wakes with a stretch.

The thresholds in the decision switch do not connect into that chain. A standing pet (STATE_WAIT) walks only when its energy is above 0.4, and sits only when it is below 0.1. A walk always starts above 0.4 and spends 20% of it, so a walk can never leave less than 0.32. Standing restores nothing, and nothing else in the loop lowers energy, so a standing pet between 0.1 and 0.4 matches neither branch. It stays in that band forever. Unless something elsewhere in ScenePet sets the energy very low, which I doubt, the sit branch is effectively dead.

The later links have the same flaw. A sitting pet lies down only below 0.05, but sitting restores energy on every tick, so energy only rises while the pet sits. A lying pet naps only below 0.3, yet lying also restores, and a pet could only have lain down at a very low level through the unreachable sit branch. So every branch past the first walk is unreachable in practice.

Here is a concrete run under the present code. A pet with energy 1.0 walks while it keeps drawing under 0.6. Its energy goes 0.8, 0.64, 0.512, 0.4096 and then 0.3277. At 0.3277, back in WAIT (where it probably lands once the walk ends), it is not above 0.4 and not below 0.1, so nothing happens on this decision or any later one.

The fix is to make each threshold one that the previous state can actually reach. In WAIT, a pet above the walk threshold still walks with the same 60% chance and otherwise just stands a little longer. A pet at or below the threshold sits down, which removes the dead band. In SIT, I raise the get-up level to 0.6 so that sitting is a real rest before the next walk. Below 0.5, the pet lies down with a 50% chance on each decision. In LAY, the pet gets up above 0.75, still by walking or by sitting at even odds. Below 0.65, it naps with a 30% chance. The nap still ends with a stretch above 0.8, and that value stays as it is.

I check reachability with the rest rates, which I leave unchanged. Take a pet that sits at 0.33. Sitting restores 2% of what is missing per tick, and the first decision comes after about four to twelve ticks. By then its energy is between about 0.38 and 0.47, always under 0.5, so the lie-down branch is live. A pet that sits at 0.4 reaches about 0.45 to 0.53 at its first decision, so it sometimes lies down and otherwise rests on toward 0.6. A pet that lies down at 0.45 gains 3% of what is missing per tick and reaches about 0.51 to 0.62 by its next decision. That is under 0.65, so the nap branch can fire. Without a nap it needs around twenty-six ticks to pass 0.75 and get up. Under the new lines, the 0.3277 pet from the run above sits down on its next decision instead of standing for good.

I also considered making standing drain energy, so that the old 0.1 threshold would eventually be reached. That would add a new running cost the comment never mentions, and it would make the pet stand around uselessly for a long time before sitting. Letting "too tired to walk" mean "sit down" matches the documented chain directly, and it keeps walks as the only thing that spends energy.

I keep the small hysteresis between the levels: walk above 0.4 but get up from sitting only above 0.6, and lie down below 0.5 but get up only above 0.75. Without it, a pet would flicker between standing and sitting around a single level. I pull the levels and the walk cost into named constants beside NAP_MAX_SEC, with a short comment on how they chain. That way a later tuning can see which values must stay ordered. walk() uses the cost constant, and decide()'s doc comment is reworded to state the chain that now holds. The guards at the top of decide() are untouched: held, stroked, not in the scene, night sleep. So is the rest step, the decision timer and the default branch that leaves other states such as moving or stretching alone.

On edge cases, a pet at exactly 0.4 in WAIT now sits, since only strictly higher energy walks. A pet whose energy starts at 0 sits and recovers like any other. Night sleep still returns before any of this. A test with a seeded Random and a pet forced into each state should pin down the following. WAIT at 0.33 leads to SIT. SIT at 0.45 leads to LAY whenever the draw is under 0.5. LAY at 0.6 leads to a nap whenever the draw is under 0.3. Most importantly, a simulated run of walks and rest from full energy always gets the pet off its feet rather than leaving it in WAIT forever.

@@ -62,6 +62,17 @@
 
 	private static final long TICK_MS = 500;
 	private static final float NAP_MAX_SEC = 120f;
+
+	// The pet's energy runs from 0 (worn out) to 1 (rested). Only walks spend it, and a walk
+	// leaves at least (1 - WALK_COST) * ENERGY_WALK, so each level below must stay reachable
+	// from the one before it: stand, sit, lie down, nap.
+	private static final float WALK_COST = 0.2f;	// the share of the energy a walk spends
+	private static final float ENERGY_WALK = 0.4f;	// a standing pet above it may walk, else it sits
+	private static final float ENERGY_SIT_UP = 0.6f;	// a sitting pet above it walks
+	private static final float ENERGY_LAY = 0.5f;	// a sitting pet below it may lie down
+	private static final float ENERGY_LAY_UP = 0.75f;	// a lying pet above it gets up
+	private static final float ENERGY_NAP = 0.65f;	// a lying pet below it may nap
+	private static final float ENERGY_WAKE = 0.8f;	// a napping pet above it wakes with a stretch
 
 	public ScenePet pet;
 	public TorratiaDB torratiaDB;
@@ -795,9 +806,10 @@
 	}
 
 	/**
-	 * Rest restores energy; every few seconds the next act is picked by energy: a rested pet
-	 * walks, a tired one sits, lays down and naps, and wakes with a stretch. The pet is left alone
-	 * while it is held, stroked, moving, busy, sick or asleep for the night.
+	 * Rest restores energy and walks spend it; every few seconds the next act is picked by energy:
+	 * a rested pet walks, one too tired to walk sits down, one still tired after sitting a while
+	 * lays down and may nap, and a napping pet wakes with a stretch. The pet is left alone while it
+	 * is held, stroked, moving, busy, sick or asleep for the night.
 	 */
 	private void decide()
 	{
@@ -826,31 +838,36 @@
 			switch (p.state)
 			{
 			case SceneObject.STATE_WAIT:
-				if (energy > 0.4f && rand.nextFloat() < 0.6f)
-					walk(p);
-				else if (energy < 0.1f)
+				// Standing restores nothing: a pet too tired to set off sits down to rest.
+				if (energy > ENERGY_WALK)
+				{
+					if (rand.nextFloat() < 0.6f)
+						walk(p);
+				}
+				else
 					p.changeState(ScenePet.STATE_SIT);
 				break;
 			case ScenePet.STATE_SIT:
-				if (energy > 0.5f)
+				// Sitting restores energy, so a pet that is to lie down must do so early.
+				if (energy > ENERGY_SIT_UP)
 					walk(p);
-				else if (energy < 0.05f)
+				else if (energy < ENERGY_LAY && rand.nextFloat() < 0.5f)
 					p.changeState(ScenePet.STATE_LAY);
 				break;
 			case ScenePet.STATE_LAY:
-				if (energy > 0.6f)
+				if (energy > ENERGY_LAY_UP)
 				{
 					if (rand.nextFloat() < 0.5f)
 						walk(p);
 					else
 						p.changeState(ScenePet.STATE_SIT);
 				}
-				else if (energy < 0.3f && rand.nextFloat() < 0.2f)
+				else if (energy < ENERGY_NAP && rand.nextFloat() < 0.3f)
 					p.sleep(NAP_MAX_SEC);
 				break;
 			case ScenePet.STATE_SLEEP:
 				// A nap (a night sleep returned above).
-				if (energy > 0.8f)
+				if (energy > ENERGY_WAKE)
 					p.animate(ScenePet.STATE_STRETCH, 1.5f);
 				break;
 			default:
@@ -866,7 +883,7 @@
 		int[] area = getMoveArea();
 		int[] target = randomPoint(area, p);
 		p.move(SceneObject.STATE_MOVE, target[0] - p.positionX, target[1] - p.positionY, getPetBaseSpeed());
-		p.energy -= p.energy * 0.2f;
+		p.energy -= p.energy * WALK_COST;
 	}
 
 	/**
